Hiding the pull-to-refresh hint text cannot be undone. Calling setHideRefreshText(true) wipes the four hint texts, and calling it with false later does nothing, so the hint stays blank. Callers must re-supply every text through setRefreshTipsText instead.

Text changes also don't show up straight away. Neither new texts nor a hide request touch the text already on screen, so the layout's own hint stays until the header changes state.

The header should keep its texts and let the hint be hidden and shown again freely. Both kinds of change should appear at once for the current state.

Right now the header keeps four strings, pushRefresh, readyRefresh, refreshing and refreshComplete. onStateChange writes one of them into refreshIndicatorView whenever the state really changes. setRefreshTipsText overwrites all four. setHideRefreshText(true) overwrites all four with empty strings. setHideRefreshText(false) deliberately does nothing, and its comment says so: the earlier texts are not restored, use setRefreshTipsText for that. That is the first gap. Hiding is destructive, so any caller that wants the hint back has to remember the texts itself and pass them in again.

The second gap comes from how mState starts. mState begins at STATE_NORMAL, and onStateChange returns early when the state repeats. Nothing writes the text view until the list moves the header out of the normal state. Both setters only change fields. The doc comment on setRefreshTipsText admits it: the new texts show from the next state change.

Take a caller that configures "下拉加载" through "加载完成" right after getting the header from its list. Today it keeps showing whatever hint the inflated layout carries until the first pull reaches the ready state. Then it shows "松开加载". "下拉加载" only appears once the header has left STATE_NORMAL and come back to it. A call to setHideRefreshText(true) on a fresh header likewise leaves the layout's hint visible until the first state change.

The cause is the same in both cases. The displayed text is derived from the state only inside onStateChange, and "hidden" is stored by destroying the data. I want to split those apart. The four strings stay as the configured texts and nothing blanks them. A separate boolean, hideRefreshText, records whether the hint is hidden. One private method, getTipText(State), picks the configured text for a state and returns "" when hidden. A second private method, updateTipText, writes the text for the current mState into refreshIndicatorView. onStateChange and both setters then go through the same path.

I considered a simpler route: have setHideRefreshText(false) restore defaults, or keep a second copy of the four strings to copy back. Restoring defaults would be wrong for callers that set their own texts, because showing the hint again would quietly swap their texts for the built-in ones. A shadow copy works, but every setter would then have to keep two sets of fields in step. A flag plus one lookup method is less state and cannot drift.

Hiding the text view with setVisibility instead of empty text would change layout, since a GONE view gives up its space in the header. Hiding has always meant an empty string in a view that keeps its place, so I keep that.

Reworking onStateChange is mostly mechanical. The switch keeps only the spinner side effects. STATE_REFRESH_ING starts circleAnim on mCircleProgress, and STATE_REFRESH_COMPLETE clears it. Then mState is assigned and updateTipText writes the text for the new state. The old STATE_READY_TO_REFRESH case had an inner check for mState != STATE_READY_TO_REFRESH. That check was always true inside the outer mState != state guard, so dropping it changes nothing. The early return for a repeated state stays, so the spinner is still not restarted and the text is not rewritten on repeats. The spinner still starts before the text is written and is still cleared on completion, in the same order as before.

For states the switch does not list, the old code fell through to default and left the text alone. getTipText returns null for anything outside the four known states, and updateTipText skips setText when it gets null. Such a state still updates mState and still leaves the text as it was, as today. If State only has the four values this path never runs, but the default branch already suggests the code was written to tolerate more.

setRefreshTipsText keeps its signature and still takes the four texts in order. After storing them it calls updateTipText. The visible difference for callers is the one the task asks for: the hint for the current state changes at once. In the typical setup mState is still STATE_NORMAL, so the hint shows "下拉加载" right after the call instead of the layout's text. During a pull or a refresh, the text for that state is replaced in place. If the hint is hidden, storing new texts keeps it blank, and the new texts appear once it is shown again.

setHideRefreshText keeps its interface signature, since PullListHeader declares it. It sets the flag and calls updateTipText. Hiding during a pull blanks the hint immediately. Showing it again puts back the configured text for the current state.

Here are the before and after values. With the built-in texts, call setHideRefreshText(true) and then setHideRefreshText(false), then let the header reach STATE_READY_TO_REFRESH. Today the hint reads "" because all four fields were emptied. After the change it reads "松开刷新", because readyRefresh was never touched.

A second case: call setRefreshTipsText("下拉加载", "松开加载", "正在加载", "加载完成") on a fresh header in STATE_NORMAL. Today the view keeps the layout's text. After the change it shows "下拉加载" straight away, and the next move to STATE_READY_TO_REFRESH shows "松开加载", as it does today.

Three comments become false and need rewording. The field comment says setHideRefreshText replaces the texts. The Javadoc on setRefreshTipsText says the displayed text is not updated. The comment inside setHideRefreshText says false does not restore anything. I also add a sentence to the mState comment: both setters apply to the text of whatever state is current, which is STATE_NORMAL before the first change. The layout listener, the height handling and the progress mapping are unrelated and stay as they are.

A test should pin down the following. The hide-then-show round trip restores the configured text for the current state. Setting texts while hidden keeps the hint empty, and the new texts appear when it is shown again. setRefreshTipsText on a fresh header updates the view immediately. Repeating onStateChange with the same state still leaves the text and the spinner alone. Moving to STATE_REFRESH_ING while hidden still starts the spinner with an empty hint. setText is called from the setters, so they must run on the UI thread, which matches how the two activities already call setRefreshTipsText during setup.

@@ -36,7 +36,8 @@
 
     /**
      * Starts at STATE_NORMAL, so a first call with STATE_NORMAL changes neither the text nor the
-     * spinner.
+     * spinner. setRefreshTipsText and setHideRefreshText apply to the text of this state, which is
+     * STATE_NORMAL before the first change.
      */
     private State mState = State.STATE_NORMAL;
 
@@ -46,12 +47,19 @@
 
     /**
      * Texts that onStateChange shows for normal, ready, refreshing and complete, in that order;
-     * setRefreshTipsText and setHideRefreshText replace them.
+     * setRefreshTipsText replaces them. Hiding the tips does not touch them, so showing the tips
+     * again brings them back.
      */
     private String pushRefresh = "下拉刷新";
     private String readyRefresh = "松开刷新";
     private String refreshing = "正在刷新";
     private String refreshComplete = "刷新成功";
+
+    /**
+     * True while setHideRefreshText(true) is in effect; the hint then shows an empty text but
+     * keeps its place in the layout.
+     */
+    private boolean hideRefreshText = false;
 
     private View containerView;
 
@@ -182,41 +190,69 @@
         if (mState != state) {
 
             switch (state) {
-                case STATE_NORMAL:
-                    refreshIndicatorView.setText(pushRefresh);
-                    break;
-                case STATE_READY_TO_REFRESH:
-                    if (mState != State.STATE_READY_TO_REFRESH) {
-                        refreshIndicatorView.setText(readyRefresh);
-                    }
-                    break;
                 case STATE_REFRESH_ING:
                     // The spinner runs only while refreshing and is cleared when the state becomes
                     // complete.
                     mCircleProgress.startAnimation(circleAnim);
-                    refreshIndicatorView.setText(refreshing);
                     break;
                 case STATE_REFRESH_COMPLETE:
                     // Clearing the animation stops the spinner; the ring keeps the fill it last
                     // drew.
                     mCircleProgress.clearAnimation();
-                    refreshIndicatorView.setText(refreshComplete);
                     break;
                 default:
                     break;
             }
             mState = state;
-        }
-    }
-
-    /**
-     * The new texts show from the next state change; the text already displayed is not updated.
+            updateTipText();
+        }
+    }
+
+    /**
+     * Returns the tip for the given state, an empty text while the tips are hidden, or null for a
+     * state that has no tip.
+     */
+    private String getTipText(State state) {
+        String tip;
+        switch (state) {
+            case STATE_NORMAL:
+                tip = pushRefresh;
+                break;
+            case STATE_READY_TO_REFRESH:
+                tip = readyRefresh;
+                break;
+            case STATE_REFRESH_ING:
+                tip = refreshing;
+                break;
+            case STATE_REFRESH_COMPLETE:
+                tip = refreshComplete;
+                break;
+            default:
+                return null;
+        }
+        return hideRefreshText ? "" : tip;
+    }
+
+    /**
+     * Shows the tip for the current state; a state without a tip leaves the text as it is.
+     */
+    private void updateTipText() {
+        String tip = getTipText(mState);
+        if (tip != null) {
+            refreshIndicatorView.setText(tip);
+        }
+    }
+
+    /**
+     * The text for the current state is updated at once. While the tips are hidden the new texts
+     * are kept and show when the tips are shown again.
      */
     public void setRefreshTipsText(String pushRefresh, String readyRefresh, String refreshing, String refreshComplete) {
         this.pushRefresh = pushRefresh;
         this.readyRefresh = readyRefresh;
         this.refreshing = refreshing;
         this.refreshComplete = refreshComplete;
+        updateTipText();
     }
 
     /**
@@ -226,13 +262,9 @@
      */
     @Override
     public void setHideRefreshText(boolean hide) {
-        // Passing false leaves the current texts as they are; the earlier texts are not restored.
-        // Use setRefreshTipsText for that.
-        if (hide) {
-            this.pushRefresh = "";
-            this.readyRefresh = "";
-            this.refreshing = "";
-            this.refreshComplete = "";
-        }
+        // The texts themselves are kept, so passing false shows the configured texts again. The
+        // text for the current state changes at once.
+        this.hideRefreshText = hide;
+        updateTipText();
     }
 }
